The camera tip binding hands out the tip image, the click area and the root, but nothing ties them together. Each screen that wants a tip has to set the picture, wire the click area, and hide the root by itself, and must get the order right. Please let the binding show a tip with a given picture, close it when the user taps the click area, and tell the caller once that it has closed. Screens should also be able to close a tip themselves and learn whether one was showing. Code that uses only the fields must behave as before.

The class describes a layout with a tip image and a clickable view, and it offers those pieces as typed fields plus getRoot. That is all the behaviour an instance has: getRoot returns rootView, and everything else is left to whoever holds the binding. For a layout whose only purpose is to display a tip and get out of the way, the basic show and close steps are therefore missing. A caller has to know that the picture goes on ivCameraTip, the tap arrives on viewClick and the visibility belongs to the root.

The three steps are simple, but they depend on each other. If a screen runs its follow-up work before it hides the root, and that work puts up another tip, the late hide takes the new tip down again. If it forgets to forget its follow-up, a second close runs it twice. These are mistakes to settle in one place, and the binding is the natural place because it already holds all three views.

I add a showTip method that takes a drawable resource id and a Runnable, and a dismissTip method that closes the tip. The Runnable may be null, since many tips probably need no follow-up. A Runnable fits better than a View.OnClickListener here, because the tip can also be closed without any click, and then there would be no meaningful view to pass along.

The alternative that the present code suggests is to leave the fields as they are and have callers assign a click listener to viewClick. That works today and keeps working. It gives no common path for a tap and for a close requested by the screen, though, so each caller would still write that shared part. Routing the tap through dismissTip means both ways of closing hide the same view and deliver the same notification.

The pending Runnable needs to live somewhere between the two calls, so the class gains one private, non-final field next to viewClick. The constructor does not have to take it: a fresh binding has no tip waiting, and the default null says exactly that. All the public view fields stay final and public, and no existing signature changes, so code that reads the fields compiles as it does now.

Order matters most in dismissTip. It copies the pending Runnable to a local variable, clears the field, sets the root to GONE, and only then runs the copy. Suppose the first tip's Runnable calls showTip for a second tip. By then the root is already hidden and the field is empty, so the second call stores its own Runnable and makes the root visible, and nothing afterwards undoes that. Running the callback first would hide the second tip and lose its follow-up.

Take a binding whose root is VISIBLE and whose click area has no listener. A tap on it today leaves the root VISIBLE, because nothing in the binding reacts. With the new methods, after showTip with some picture and a Runnable that increments a counter from 0, the same tap sets the root to GONE and the counter reads 1. Calling dismissTip once more returns false and the counter stays at 1, since the visibility check comes first.

The boolean result of dismissTip is there for cases such as a back press, where a screen wants to close the tip if there is one and otherwise carry on. It reports whether the root was VISIBLE at the moment of the call. A root that the layout itself leaves visible counts as showing even before showTip, which I think is right: the user sees it, and closing it should work. A root that a caller has hidden by hand yields false and runs nothing.

Calling showTip while another tip is up replaces the picture and the Runnable, and the replaced Runnable does not run. I prefer that to firing it, because the first tip was never closed by anyone. The method also installs its own click listener, so a listener that the caller set on viewClick earlier is overwritten. This only affects callers who opt in, but it can surprise, so the comment on that field has to say it. I leave the listener in place after closing; a second trigger finds the root hidden and returns at once.

A few comments need to follow. The one on rootView should mention that the new methods switch its visibility, and since it is the same reference as rlCameraTip, a caller looking at that field sees the change too. The comment above bind should state that binding by itself does not show or hide anything, so nobody expects a tip to appear just from creating the object. I write the click listener as an anonymous class, which does not depend on the language level the project is set to.

A test should pin down the tap path, with the root going to GONE and the Runnable running exactly once, and the null Runnable. It should also cover dismissTip returning true and then false, the replaced Runnable staying silent, and above all the chained case, where the root must end up VISIBLE with the second Runnable still pending. One last check is that a binding on which neither method is called keeps a listener assigned directly to viewClick.

@@ -1,7 +1,8 @@
 /*
  * Binds item_camera_tip_layout, a RelativeLayout root with a tip image and a clickable view, to
  * typed fields. Both inflate overloads end in bind, which validates the two child IDs and reuses
- * the root as rlCameraTip.
+ * the root as rlCameraTip. showTip and dismissTip drive the three views together as one tip that
+ * closes on a tap.
  */
 package com.prirorio.storyship.databinding;
 
@@ -20,10 +21,13 @@
  * 用 {@link ItemCameraTipLayoutBinding#bind(View)} 以绑定布局文件中的各个组件.
  *
  * 提供了一个 {@link #inflate} 的方法来便捷的将布局产生的xml对象和本类进行绑定.
+ *
+ * 用 {@link #showTip} 显示提示, 用 {@link #dismissTip} 关闭提示; 也可以继续直接使用各个组件.
  */
 public final class ItemCameraTipLayoutBinding implements ViewBinding {
     /**
-     * Same reference as rlCameraTip, since bind casts the root for both.
+     * Same reference as rlCameraTip, since bind casts the root for both. showTip and dismissTip
+     * switch the visibility of this view, so the change shows on rlCameraTip as well.
      */
     private final RelativeLayout rootView;
   
@@ -34,8 +38,15 @@
     /**
      * Plain View: bind takes this ID's view without narrowing its type, so any widget under
      * view_click satisfies it.
+     *
+     * showTip installs its own click listener here and replaces any listener set before.
      */
     public final View viewClick;
+
+    /**
+     * Callback of the tip shown last; null when there is none or when it has already been run.
+     */
+    private Runnable onTipDismissed;
 
     private ItemCameraTipLayoutBinding(RelativeLayout rootView,
             ImageView ivCameraTip,
@@ -50,6 +61,47 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示提示, 并在用户点击 {@link #viewClick} 时关闭提示.
+     *
+     * 提示未关闭时再次调用会替换图片和回调, 被替换的回调不会执行.
+     *
+     * @param imageResId  提示图片的drawable资源id
+     * @param onDismissed 提示关闭后执行一次的回调, 可以为null
+     */
+    public void showTip(int imageResId, Runnable onDismissed) {
+        ivCameraTip.setImageResource(imageResId);
+        onTipDismissed = onDismissed;
+        viewClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
+            }
+        });
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭提示, 然后执行 {@link #showTip} 传入的回调.
+     *
+     * @return 调用时提示正在显示则为true, 否则为false且不执行任何操作
+     */
+    public boolean dismissTip() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Clear the callback and hide the root before running it, so that a callback may call
+        // showTip again and the next tip stays visible.
+        Runnable onDismissed = onTipDismissed;
+        onTipDismissed = null;
+        rootView.setVisibility(View.GONE);
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+        return true;
     }
 
     /**
@@ -78,6 +130,8 @@
 
     /**
      * 绑定已经存在的根view的id并创建相应的binding类实例对象.
+     *
+     * 绑定本身不会改变提示的显示状态, 需要时请调用 {@link #showTip} 或 {@link #dismissTip}.
      */
     public static ItemCameraTipLayoutBinding bind(View rootView) {
         int id;
